When the history screen ends up with nothing listed, the user has no clear way to try again. If the first page comes back empty, the empty layout appears but does nothing when tapped. If the first page fails, only a toast is shown and the screen stays blank, not even showing the empty layout. The empty layout should work as a retry: tapping it loads the first page again, and a failed first load with nothing listed should show it too. Repeated taps while a reload is running should not send duplicate requests.

Today two things put the screen back to the first page. The refresh listener sets pageIndex to 0 and calls handleNetChange, and onResume does the same. Load-more raises pageIndex and calls handleNetChange as well. handleNetChange copies the page into requestedPage and sends a PageRequest. When a page-0 response arrives, onSuccess clears historyList, turns load-more back on with setNoMore(false), adds the rows, and sets mLayoutEmpty to VISIBLE if the data is null or has no rows, and to GONE otherwise.

The empty layout only ever has its visibility switched. Nothing listens for taps on it. onErrors shows a toast with detailInfo, steps pageIndex back when a current later page fails, and ends the refresh state. It never touches mLayoutEmpty.

That leaves two weak spots. First, when the first page is empty, the user sees the empty layout and can only pull to refresh, assuming the list behind the layout can still be pulled, or leave the screen and come back so onResume fires. Second, when the very first load fails, historyList is still empty and mLayoutEmpty keeps its initial state. The user gets a toast over a blank list, with nothing to tap. That is the worse case, because the toast disappears and nothing on screen explains why nothing is listed.

What I want is for mLayoutEmpty to act as a retry button. A tap should start over from the first page exactly as a pull or a return to the screen does. A page-0 failure with no rows listed should show the layout, so that retry is available. A page-0 failure while rows from an earlier load are listed should leave those rows and the layout alone, since the user still has content and pull-to-refresh.

The resets are currently written out twice, as pageIndex = 0 followed by handleNetChange, and a third copy would be needed for the tap. I will move that pair into one private method, reloadFirstPage, and call it from the refresh listener, onResume and the new click listener. All three triggers then reset pageIndex the same way, and any later change to what a reset means happens in one place. Load-more stays as it is, because it raises pageIndex rather than resetting it.

The empty layout's visibility is now set from two callbacks, so I will add a small showEmpty(boolean) helper. In onSuccess the page-0 branch can call showEmpty(historyList.isEmpty()) instead of repeating the null and size check on getData(). This gives the same result. After clear() and a conditional addAll(), historyList is empty exactly when getData() was null or had no elements, so the VISIBLE and GONE outcomes do not change. The comment saying later pages never change the layout's visibility stays true, because only the page-0 branch and the page-0 error path call the helper.

On the error side, onErrors gets a requestedPage == 0 block that calls showEmpty(true) only when historyList is empty. I do not hide the layout there in the other case. If rows are listed, the layout is already GONE from the success that produced them, and a failed reload should not change what the user sees. The existing pageIndex step-back keeps its condition, requestedPage > 0 && requestedPage == pageIndex, so load-more retries still ask for the same page again. Its comment currently ends with "A failed reload of page 0 or a stale page changes nothing", which would become false, so I will reword it to say that such failures leave pageIndex alone.

Double taps need a guard. Without one, a user who taps the empty layout several times while the network is slow sends several identical page-0 requests. Each response clears and refills historyList and calls notifyDataSetChanged. That does no real harm, but it is wasted traffic and causes flicker. I will add a boolean field, firstPageLoading. handleNetChange sets it to true when requestedPage is 0. The page-0 branch of onSuccess and the page-0 block of onErrors set it back to false. The click listener returns early while it is true.

I considered making this flag block pull-to-refresh and onResume too, and decided against it. Those paths have never been throttled, and the stale-page logic already copes with overlapping page-0 requests, since page-0 responses always pass the early return in onSuccess. Changing their behaviour is not part of this feature. The flag is also not a counter. If onResume and a pull overlap, the first page-0 response clears it while the second request is still running, and a tap in that window sends a third request. That is harmless, and a counter would add bookkeeping for a rare case.

Here is an example. A user opens the screen with no network. onResume calls reloadFirstPage, pageIndex is 0, requestedPage is 0, firstPageLoading becomes true, and the request fails. Under the present lines, onErrors shows the toast, leaves pageIndex at 0 because requestedPage is not greater than 0, calls refreshComplete(10), and the screen stays blank. Under the new lines, the same happens, and in addition firstPageLoading becomes false and, because historyList is empty, mLayoutEmpty becomes VISIBLE. Once the network is back, a tap sends page 0 again. When that response has, say, three rows, historyList holds three rows and showEmpty(false) hides the layout.

A second example: the user has loaded pages 0 and 1, then returns from the detail screen while offline. onResume sets pageIndex to 0 and the page-0 request fails. Both before and after this change, historyList still holds the earlier rows and the layout stays GONE. The new code only clears firstPageLoading, because historyList.isEmpty() is false. The item click handler's reliance on historyList positions is unaffected, since the list is still changed only in place.

The class header comment needs two updates. It should say that a tap on the empty layout is a third way back to page 0. It should also say that the empty layout now appears when the first page fails with nothing listed, not only when that page is empty. The onResume comment stays accurate: onResume still reloads from the first page and replaces what was shown.

There is nothing new to import. View is already imported, View.OnClickListener is a nested type of it, and setOnClickListener and setVisibility are plain View calls. The ways other classes reach this activity are unaffected: WishAngleTableActivity opens it with openActivity, and a Robolectric test builds it with setup(). No public name changes, and the request, endpoint and PageRequest arguments stay the same.

A test should pin down the following. After a failed first load, mLayoutEmpty is VISIBLE. Clicking it sends exactly one page-0 request even if clicked twice before the response arrives. A successful page-0 response with rows hides it again. A failed page-0 reload while rows are listed leaves those rows and keeps the layout GONE.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's past help requests in an LRecyclerView and loads them one page at a time from
- * the ask-help history endpoint. Pull-to-refresh and onResume reset the page to 0, load-more
- * raises it, and all three go through handleNetChange. handleNetChange records the page at send
- * time, then replaces or appends to historyList, the list the adapter reads. The empty layout
- * depends only on the first page, and tapping a row opens the detail screen with that row's order
- * id.
+ * the ask-help history endpoint. Pull-to-refresh, onResume and a tap on the empty layout reset the
+ * page to 0, load-more raises it, and all of them go through handleNetChange. handleNetChange
+ * records the page at send time, then replaces or appends to historyList, the list the adapter
+ * reads. The empty layout depends only on the first page: it shows when that page is empty or
+ * fails with nothing listed, and tapping it loads the first page again. Tapping a row opens the
+ * detail screen with that row's order id.
  */
 package com.belveren.yuedatravelcar.activity;
 
@@ -48,6 +49,11 @@
      */
     private int pageIndex = 0;
     /**
+     * True while a first-page request is on its way, so repeated taps on the empty layout do not
+     * send the same request again.
+     */
+    private boolean firstPageLoading = false;
+    /**
      * Shared with historyAdapter and indexed by position in the click handler, so it is only
      * changed in place.
      */
@@ -67,8 +73,7 @@
         mRvList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 0;
-                handleNetChange();
+                reloadFirstPage();
             }
         });
         mRvList.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -99,20 +104,50 @@
                 openActivityWithExtras(AngelHistoryDetailsActivity.class, bundle);
             }
         });
+        // The empty layout doubles as a retry button: tapping it asks for the first page again, so
+        // the user can recover from an empty or failed first load without leaving the screen.
+        mLayoutEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A first-page request is already running; its answer decides what is shown.
+                if (firstPageLoading) {
+                    return;
+                }
+                reloadFirstPage();
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Each return to the screen reloads from the first page and replaces what was shown.
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over from the first page. Pull-to-refresh, onResume and a tap on the empty layout all
+     * come through here, so they reset pageIndex the same way.
+     */
+    private void reloadFirstPage() {
         pageIndex = 0;
         handleNetChange();
+    }
+
+    /**
+     * Shows the empty layout when nothing is listed and hides it otherwise.
+     */
+    private void showEmpty(boolean empty) {
+        mLayoutEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void handleNetChange() {
         // Copied so the callbacks compare the page that was asked for with pageIndex when the
         // response arrives, e.g. page 2 arriving after a reset to 0 is dropped.
         final int requestedPage = pageIndex;
+        if (requestedPage == 0) {
+            firstPageLoading = true;
+        }
         PageRequest request =  new PageRequest(ServerApi.USER_ID, ServerApi.TOKEN, String.valueOf(pageIndex));
         netManager.getData(ServerApi.Api.GET_ASK_HELP_HISTORY_LIST, request, new JsonCallback<AskHelpHistoryBean>(AskHelpHistoryBean.class) {
             @Override
@@ -124,6 +159,7 @@
                 // Page 0 replaces the rows and turns load-more back on, since an earlier load may
                 // have marked the end.
                 if (requestedPage == 0) {
+                    firstPageLoading = false;
                     historyList.clear();
                     mRvList.setNoMore(false);
                     if (askHelpHistoryBean.getData() != null) {
@@ -131,11 +167,7 @@
                     }
                     // An empty or null first page shows the empty layout; later pages never change
                     // its visibility.
-                    if (askHelpHistoryBean.getData() == null || askHelpHistoryBean.getData().size() == 0) {
-                        mLayoutEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        mLayoutEmpty.setVisibility(View.GONE);
-                    }
+                    showEmpty(historyList.isEmpty());
                 } else {
                     if (askHelpHistoryBean.getData() != null && askHelpHistoryBean.getData().size() > 0) {
                         historyList.addAll(askHelpHistoryBean.getData());
@@ -156,10 +188,18 @@
                 ToastUtils.show(ServiceHistoryActivity.this, detailInfo);
                 // Steps back only when the failed page is still current: page 4 failing while
                 // pageIndex is 4 leaves 3, so the next load-more asks for 4 again. A failed reload
-                // of page 0 or a stale page changes nothing.
+                // of page 0 or a stale page leaves pageIndex alone.
                 if (requestedPage > 0 && requestedPage == pageIndex) {
                     pageIndex--;
                 }
+                if (requestedPage == 0) {
+                    firstPageLoading = false;
+                    // A failed first load with nothing listed shows the empty layout, so the user
+                    // can tap it to try again; rows from an earlier load stay as they are.
+                    if (historyList.isEmpty()) {
+                        showEmpty(true);
+                    }
+                }
                 mRvList.refreshComplete(10);
             }
         });
